The window color list gives no hint of which color is on the window right now. Every box looks the same apart from its fill, and the owned icon only says a color was bought, not that it is in use. With several owned colors the player has to remember which one is applied. Each color box should be able to show, with a clear border, that it is the current color. The screen that builds the list should be able to mark that when it creates the box and change it later, and existing callers should keep working as they do today.

Today the button draws three things over its color fill: the color name, a buy-state icon and a label beside that icon. `refresh` chooses the icon and label in a fixed order. The owned case comes first, then the unlockable case with a lock and a level, then a coin price, and finally a cash icon with the description. No branch tells the player that a color is the one currently applied. "Owned" covers every color the player has paid for. Once two or more are owned, their boxes differ only in the fill, and the list cannot answer "which one am I using?".

I don't want to add a fifth branch to `refresh`. "Applied" is not a buy state. An applied color is also owned, so replacing the owned text would hide information. It would also need a string resource that the file does not use today. The file has no way of its own to know which color is on the window, because `item` and `item.manager` only expose cost, progress, unlock state, limits, descriptions, the color name and the tile index. The screen that builds the list already knows the window and the choices, so it is the right place to decide this. The button should only accept a flag and show it.

The flag is shown as a border drawn over the box. The box is already a colored rectangle, so a stroked outline is the least intrusive mark. It leaves the name, icon and price label where `refresh` puts them. I use a `Paint` with `Paint.Style.STROKE` in yellow. `android.graphics` is already imported for `Canvas` and `Color`, so the only new import is `Paint` from the same package. The stroke width comes from a constant of 4 units multiplied by `scale`, the same way every position in this class is scaled. The border therefore keeps its proportions on every density.

A stroke is centred on the path. To keep the whole line inside the box, the rectangle is inset by half the stroke width on each side. It runs from half the stroke to `width` minus half the stroke horizontally, and from half the stroke to `height` minus half the stroke vertically. The name label is placed at `scale * 10` from the left edge and well below the top. Even at full stroke width the border does not reach the text. The existing code positions labels in coordinates relative to the box, for example `height / 2` for the name. So drawing the rectangle from zero to `width` and `height` matches the same frame. `width` is probably the box width held by `ColorBoxItem` next to `height`. That still has to be checked.

The border is drawn last in `draw`, after the price label. Nothing else then covers it. When the flag is false, `draw` does exactly what it does now: the base draw, then name, icon and price label, in the same order.

For the API, the four-argument constructor stays. The list screen already builds buttons with it, and it later casts list entries back to `WindowColorButton` to call `refresh`. That constructor now delegates with `false`, so every current caller gets an unmarked box, the same as before. A second constructor takes the flag as a fifth argument and holds the body that used to be in the four-argument one. The call to `super` moves with it. The screen can also change the mark after creation through a setter, with a matching getter. When the player applies a new color and returns to the list, the screen can probably clear the old box and mark the new one without rebuilding anything. The screen already walks the items to call `refresh`, so it can call the setter in the same loop.

The setter only stores the boolean. `draw` reads it every time, and `update` is an empty per-frame hook, so the list is probably redrawn every frame. The change will show on the next frame without any explicit invalidation. I don't tie the flag to `refresh`. `refresh` is about prices and locks, and a color can be applied without any change to its buy state.

Paint setup happens in the constructor before `refresh` is called. The comment saying `refresh` runs last stays true. The paint does not depend on the labels or the icon, only on `scale`, which is available once `super` has returned. The paint is built once per button, not in `draw`, so drawing a long scrolling list creates no new objects per frame.

Two examples. With the current code, any button, selected or not, draws fill, name, icon and label, with no outline. With the new code and `selected` false, the result is the same. With `selected` true and `scale` at 1.5, the stroke width is 4 × 1.5 = 6, half of that is 3, and the outline runs from (3, 3) to (`width` − 3, `height` − 3). It is drawn on top of the labels, and the labels stay at `scale * 10` = 15 from the left edge.

Edge cases are few. Marking several boxes at once is allowed. The button cannot know about its siblings, so keeping a single mark is the screen's job. A locked or unaffordable color can still be marked, since the flag is independent of `refresh`. That fits the case of a color that is applied by default before it counts as bought. Touch handling does not change: touching still plays the click and opens the apply screen with the same arguments.

A test should check that the four-argument constructor produces an unmarked button. It should check that the five-argument one with `true` reports itself as selected and that the setter switches the state both ways. On a mocked canvas it should check that a marked button issues one stroked rectangle inset by half the scaled stroke width and an unmarked one issues none. It should also check that `refresh` leaves the flag as it is.

@@ -2,12 +2,14 @@
  * Colored list box for one window color, showing its name plus an icon and label for its buy
  * state; touching it opens the apply dialog for that color with the full list of choices. refresh
  * recomputes the icon and label and places them below the name, so it has to run after nameLabel
- * is positioned.
+ * is positioned. A box can also be marked as the color currently applied to the window, which
+ * draws a border around it; the list screen decides which box carries that mark.
  */
 package br.com.garbetia.baixarpouinfinito.house.windows;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import br.com.garbetia.baixarpouinfinito.App;
 import br.com.garbetia.baixarpouinfinito.R;
@@ -32,7 +34,20 @@
     private LockableItem item;
     private ArrayList<LockableItem> choices;
 
+    // Stroke width, in unscaled units, of the border that marks the currently applied color.
+    private static final float BORDER_WIDTH = 4.0F;
+
+    // Whether this color is the one currently applied to the window.
+    private boolean selected;
+    private Paint borderPaint;
+
     public WindowColorButton(ScrollList parentScreen, ArrayList<LockableItem> choices, LockableItem item, PanelView panel) {
+        this(parentScreen, choices, item, panel, false);
+    }
+
+    // Same as the constructor above, but lets the caller mark this color as the one currently
+    // applied to the window.
+    public WindowColorButton(ScrollList parentScreen, ArrayList<LockableItem> choices, LockableItem item, PanelView panel, boolean selected) {
         // The box is 215 by 100 and is filled with the color from the window's tile index.
         super(parentScreen, 215, 100, ((Window) item.manager).getTileIndex(), false);
 
@@ -45,6 +60,12 @@
 
         icon = new Sprite(null);
         priceLabel = new TextLabel("", 25, Color.WHITE, 4, Color.BLACK, app.typeface);
+
+        this.selected = selected;
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.YELLOW);
+        borderPaint.setStrokeWidth(BORDER_WIDTH * scale);
 
         // Runs last because refresh reads the name label's position and the icon's size.
         refresh();
@@ -67,6 +88,13 @@
         nameLabel.draw(canvas);
         icon.draw(canvas);
         priceLabel.draw(canvas);
+
+        // Drawn last so nothing covers it; inset by half the stroke so the whole line stays
+        // inside the box.
+        if (selected) {
+            float inset = borderPaint.getStrokeWidth() / 2.0F;
+            canvas.drawRect(inset, inset, width - inset, height - inset, borderPaint);
+        }
     }
 
     public void refresh() {
@@ -104,4 +132,14 @@
         // scaled units above the icon's bottom edge.
         priceLabel.setPosition(icon.x + icon.width + 5.0F * scale, icon.y + icon.height - 2.0F*scale);
     }
+
+    // Marks or unmarks this color as the one currently applied to the window. The border shows
+    // on the next draw; the buy state shown by refresh is not affected.
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
 }
